The upgrade goods page mishandles detail responses with missing data. If the goods object or its description is absent, filling the page throws. A missing price reads "￥null", and a missing title blanks both titles. A failed agent check without a message shows a toast saying "null".

Missing or empty parts should be left out: no price line, no detail section, and the title already shown stays. If there are no goods, hide the goods information and the buy button and tell the user. A later complete response must restore them, without showing a buy button that the level comparison hid. A failed check always needs readable text.

setGoodsData treats every field of a response as present. It guards the response itself with a let, but below that it reads everything through it.goods?. and passes the result straight on. The safe calls prevent a failure on the goods object, yet they only turn an absent object into a row of nulls. Each of those nulls then reaches a view, a string template or a library call, and each of these handles null differently.

The worst case is the description. Html.fromHtml builds a reader over its source string, and that fails with a NullPointerException when the source is null. Goods without content therefore end the observer callback with an exception on the main thread. A response whose goods is null ends the same way, because it.goods?.content is null as well. The safe call looks like protection here, but it only moves the failure one step further.

The order of the statements matters for what the user gets. The titles and isAgent are assigned before Html.fromHtml runs, and the price is assigned after it. With goods null, both titles are set to null, isAgent becomes the text "null", and then the call throws, so the price is never reached. The "￥null" text needs a different input, namely goods that have content but no marketprice.

Take goods with title "Gold", content "<p>Hi</p>" and a null marketprice. Today both titles read "Gold", the description reads "Hi", and tvPrice reads "￥null", because the template converts the null to text. With the new lines the titles and the description come out the same, but price is null, so tvPrice is hidden. With a marketprice of "99.00" the price still reads "￥99.00", so the complete case keeps its result.

Now take a response whose goods is null. Today it throws as described. With the new lines the banner is emptied, isAgent becomes "null" as before, setGoodsVisible(false) hides the title, price, buy button and detail views, and a toast says "商品信息不存在". The function then returns before it touches any goods field. The toolbar title keeps its current text, so the user can still tell which page this is.

I keep the isAgent assignment in front of the null branch on purpose. It feeds the buy gate, and this work is about display, not about who may buy. For every response the value stays exactly what it is now, including the text "null" for absent goods, which is not "0". Moving the assignment below the return would leave an older value in place after a response without goods, and that would be a change in the gate that nobody wants.

The class already has a private function that hides the title, price, buy button and tvGoodsDetail together, which is the right reaction to absent goods. On its own it is not enough, because it can only hide. If a first response had no goods and a later one did, the views would stay gone while their text was filled in. I therefore let it take a boolean and give it the name setGoodsVisible. It also covers tvDescContent now, since a description should not remain when its section is hidden.

The buy button cannot simply become visible again with the rest. The level comparison in initView has already decided whether it may show, and a plain View.VISIBLE after the goods arrive would undo that decision for a user whose level is high enough. I record the button's visibility in buyVisibility right after the comparison and restore that value. This also covers the situation where the comparison does not run, because then the recorded value is whatever the layout gave the button.

I considered repeating the level comparison inside setGoodsVisible. That would mean parsing both levels a second time and deciding again what to do when one is missing, so two places would have to agree for good. Remembering the outcome is smaller and leaves the rule where it is. The field starts as View.VISIBLE, but initView overwrites it, and goods data should only arrive after that, since the banner adapter it writes to also comes from initView.

For the individual fields I want the part without data to be left out, not replaced by a made-up value. A placeholder such as "￥0" would be a false price, and a bare "￥" says nothing, so a null or empty marketprice hides the line. A null or empty content hides both detail views, because a detail section with nothing in it is only noise. The check is on the string itself, so markup that renders to nothing, such as "<p></p>", still counts as content.

The title is the exception, because there is something sensible to fall back on. Both title views normally carry a text before the goods arrive, and today a missing goods title erases it. Skipping the two assignments when title is null or empty preserves that text. On a repeated load this could also keep the title of the previous response, which is harmless as the page deals with one product.

The agent check has the same weakness in another response. When it fails, the toast text is checkAgentData?.message.toString(), and calling toString on a null message gives the four letters "null". With error 1 and no message, the user reads "null" today and will read "代理号码验证失败" instead. With error 1 and the message "bad code", the toast stays "bad code". Only the text shown changes, and the condition for passing the check remains error 0. The comment above it needs the extra case so that it stays true.

One point still has to be checked in the layout. setGoodsVisible(true) makes the title, price and detail views visible on every response with goods, whereas the present lines never set their visibility on arrival. I assume the layout declares them visible, as a page that fills them probably must. Showing them first and then hiding the price or the detail section for a missing field lets a complete second response repair an incomplete first one.

Robolectric tests already build this activity from an intent and run it through setup, and that way of starting it does not change. New tests should deliver a response without goods and expect no exception, hidden views and an unchanged toolbar title, followed by a complete response that brings the views back. They should repeat this with a user level that hides the buy button and expect it to stay hidden. Further cases are a null and an empty marketprice, content and title, and a failed agent check with and without a message.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods detail page for a membership upgrade level. The level passed in the intent sets
  * the title and decides whether the buy button is visible, and its goods id drives a detail
- * request whose result fills the banner, title, description and price. Buying is gated by two
+ * request whose result fills the banner, title, description and price. A price or description that
+ * the result lacks is left out, a missing title keeps the one already shown, and a result without
+ * goods hides the goods information and the buy button. Buying is gated by two
  * string flags, written both by the goods detail and by the agent-check response. Until they clear
  * the gate, tapping buy opens an agent-code dialog instead of routing to order creation. The
  * detail request needs levelListData, which only initView sets, so nothing is requested without
@@ -49,6 +51,12 @@
     var isAgent: String = "false"
     var isAgentFlag: String = "false"
 
+    /**
+     * Visibility of the buy button after the level comparison in initView. setGoodsVisible restores
+     * it, so arriving goods data never shows a button that the comparison has hidden.
+     */
+    private var buyVisibility: Int = View.VISIBLE
+
     override fun ActivityGoodUpgradeDetailBinding.initView() { val binding = this
         // The cast expects an UpgradeLevelBean; a serializable extra of any other type throws
         // ClassCastException.
@@ -164,6 +172,8 @@
                 binding.tvBuy.visibility = View.VISIBLE
             }
         }
+        // Recorded after the level comparison, so the button can be hidden and brought back later.
+        buyVisibility = binding.tvBuy.visibility
     }
 
     /**
@@ -207,7 +217,7 @@
     private fun parseCheckAgentData(checkAgentData: BaseData?) {
         LogUtils.d("<><><><><><><><><>" + JsonUtils.toJsonString(checkAgentData))
         // Only a response with error 0 counts as passed, and it sets both flags so the buy gate
-        // opens; any other response shows its message as a toast.
+        // opens; any other response shows its message as a toast, or a fixed text if it has none.
         var checkResult: Boolean = false
         checkAgentData?.let {
             if (it.error == 0) {
@@ -221,7 +231,9 @@
         }
 
         if (!checkResult) {
-            ToastUtils.showToast(checkAgentData?.message.toString())
+            // Without this check a missing message would appear as the text "null".
+            val message = checkAgentData?.message?.toString()
+            ToastUtils.showToast(if (message.isNullOrEmpty()) "代理号码验证失败" else message)
         }
     }
 
@@ -229,33 +241,65 @@
         LogUtils.d("<><><><><><><><><>" + JsonUtils.toJsonString(goodsDetailResp))
 
         goodsDetailResp?.let {
-
-            // All content comes from the nested goods object: the HTML content is rendered to
-            // styled text, and a marketprice of 99.00 shows as "￥99.00". isAgent is overwritten
-            // here, which feeds the buy gate.
-            bannerAdapter.setDatas(it.goods?.thumbs)
-
-            mBinding.tvTitle.text = it.goods?.title
-            titleText?.text = it.goods?.title
-            isAgent = it.goods?.isAgent.toString()
-            mBinding.tvDescContent.text = Html.fromHtml(it.goods?.content)
-            mBinding.tvPrice.text = "￥${it.goods?.marketprice}"
-
+            // All content comes from the nested goods object, which may be missing.
+            val goods = it.goods
+
+            // The banner and isAgent follow every response. Without goods the banner is emptied and
+            // isAgent becomes "null", which does not open the buy gate.
+            bannerAdapter.setDatas(goods?.thumbs)
             bannerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Hides the title, price, buy button and detail section together.
-     */
-    private fun extracted() {
+            isAgent = goods?.isAgent.toString()
+
+            if (goods == null) {
+                setGoodsVisible(false)
+                ToastUtils.showToast("商品信息不存在")
+                return
+            }
+
+            // Show everything first, so that a complete response repairs an earlier incomplete one.
+            setGoodsVisible(true)
+
+            // Without a goods title both titles keep the text they already have.
+            val title = goods.title
+            if (!title.isNullOrEmpty()) {
+                mBinding.tvTitle.text = title
+                titleText?.text = title
+            }
+
+            // The HTML content is rendered to styled text. Html.fromHtml throws on null, so it only
+            // runs when there is content.
+            val content = goods.content
+            if (content.isNullOrEmpty()) {
+                mBinding.tvGoodsDetail.visibility = View.GONE
+                mBinding.tvDescContent.visibility = View.GONE
+            } else {
+                mBinding.tvDescContent.text = Html.fromHtml(content)
+            }
+
+            // A marketprice of 99.00 shows as "￥99.00"; without a price the line is hidden.
+            val price = goods.marketprice?.toString()
+            if (price.isNullOrEmpty()) {
+                mBinding.tvPrice.visibility = View.GONE
+            } else {
+                mBinding.tvPrice.text = "￥$price"
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the title, price, buy button and detail section together. Showing returns the
+     * buy button to the visibility that the level comparison in initView left it with.
+     */
+    private fun setGoodsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         // 设置商品相关信息
         // 图片 价格 标题 描述显示
-        mBinding.tvTitle.visibility = View.GONE
-        mBinding.tvPrice.visibility = View.GONE
-        mBinding.tvBuy.visibility = View.GONE
+        mBinding.tvTitle.visibility = visibility
+        mBinding.tvPrice.visibility = visibility
+        mBinding.tvBuy.visibility = if (visible) buyVisibility else View.GONE
         // 详情信息
-        mBinding.tvGoodsDetail.visibility = View.GONE
+        mBinding.tvGoodsDetail.visibility = visibility
+        mBinding.tvDescContent.visibility = visibility
     }
 
     override fun initRequestData() {
